The outbox tests in ChatTest are too forgiving. Most sending tests look only at the newest event in the room, so a message delivered twice, or still sitting in the queue after delivery, passes. The offline test never confirms that the message was really held back. Nothing covers several messages queued together, queued messages for different rooms, an activity restart with a message waiting, drafts in two chats, or overlapping pumps. Please make the sending tests insist on single delivery and an emptied queue, and cover those situations, keeping every existing check.

The weak point is `lastIs`. It polls `last(rid)`, which asks for the room's messages with a limit of 1 and takes the content of that single event. It therefore answers only whether the newest event has the expected body. For an outbox that question is too small, because the typical faults of a queue with retries are sending a thing twice, sending it in the wrong order, sending it to the wrong place, or forgetting to remove it.

Take the offline test as an example. Suppose the room ends up holding "离线消息" twice after "hi". Under the present lines the newest body is "离线消息", `lastIs` returns on its first look and the test passes. With a count over the newest 50 events the answer is 2 where 1 is expected, and the test fails with both numbers in its message.

The same test has a second gap. It removes the network, sends, and waits for "发送中…" before bringing the network back. That label would probably also show briefly while a normal send is under way, so seeing it does not prove that anything was held. If the message had slipped out while the network was gone, the final `lastIs` would still be satisfied. I want the test to ask the queue and the room at that moment: the queue must hold exactly "离线消息", and the newest body in the room must still be "hi".

I keep `lastIs` as it is and build on it. A small `sentOnce` first waits for the newest body, then waits until no item in the outbox has that body, and only then counts. The order matters: the server may hold the event a moment before the pump has saved its shortened queue, so asserting an empty queue at once would be a race. Waiting for the queue is fair, while the count is a plain assertion, since a second copy never goes away by waiting.

This count has one limit I accept. A duplicate that arrives after the count has run is missed, because absence cannot be polled for. Waiting for the item to leave the queue narrows that window, and in the case where two pumps are the whole point I wait for both before counting.

I could change `lastIs` itself so that every user becomes stricter, but one of the new cases sends the same words twice on purpose, and there the right number is 2. A separate count, with `sentOnce` for the usual case, keeps both questions expressible. Where the sending tests end in `lastIs` today, they move to the stricter check, and it still includes everything `lastIs` asked.

The draft test stops as soon as the draft has been sent. It does not notice if the sent text is also kept as a draft and returns to the input. Checking that an input is empty straight after opening a chat is fragile, as a draft might load slightly later. Sending a further line is sturdier: with a clean input the body is "再来一句", and with a leftover draft it would be something like "草稿一句再来一句". The present test passes in both situations; the longer one passes only in the first.

The same comparison of whole bodies serves for two chats. I leave a draft in the direct room, write "给大家的话" in a group, and require exactly that body there. If drafts were shared between rooms, the body would carry the other text along. Going back, the first draft must still be waiting, must not have reached the room yet, and must then go out once.

For several messages queued without a network I put three into the outbox directly, with the same `enqueue` arguments the pump test already uses. Tapping the send button repeatedly would be closer to a user, but `click` wants exactly one clickable node containing "发送", and a pending "发送中…" bubble may well match too. The forwarding test expects the later image before the earlier text, so the server lists the newest first and the expected list is the queue reversed. For "第一条", "第二条", "第三条" that means reading "第三条", "第二条", "第一条".

Rooms need their own case, because a queue shared by all chats can get the target wrong while each body still arrives somewhere. One message for the direct room and one for a group are queued together, and after the network returns each must be in its room once and in the other not at all. Next to it belongs the failed item: once a message has used up `MAX_ATTEMPTS`, a later message to another room should still go out, while the failed one stays in the queue and out of its room.

The restart case recreates the activity while a message is waiting. The queue is asked before the network comes back, so the assertion is about what survived and not about a quick resend. Then I pump directly instead of firing the network callbacks, because the recreated activity may show the chat list and I do not know that the list registers the same callback as the open chat. This covers a new activity, not the death of the process, and the test's name should claim no more.

Overlapping pumps are the most direct route to double delivery, since the network callback, the screen and a retry can all ask for one. Two threads each run a pump over the same two queued messages. The pump probably excludes a second run already, but this still has to be checked by running the test. The existing failure test runs the pump inside `runBlocking` on the test thread, so the pump evidently makes progress without that thread being free. I still bound the joins, so a stuck pump becomes a failed expectation instead of a hanging run.

The retry test gains a look at the middle of its story. After the attempts are used up, the queue must hold "会失败吗" and the room must hold no copy. Today only the "发送失败，点击重试" label stands for that state. The forwarding test likewise gains a count for each of its two items and a check that the source chat still ends with its own two messages, so that a forward which also posts back into its origin is noticed.

The remaining changes are small. Taking the network away and giving it back become two helpers, because several tests now need the same pair, and opening a direct chat with "hi" gets one as well. The opening comment should mention restarts, order and single delivery. No existing assertion goes away: each replaced line either keeps its meaning through a helper or is followed by something stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of the chat list and chat screen from MainActivity. They cover
- * invites, history and read receipts, and the outbox: drafts, failures, offline sends and queueing
- * during a pump. They also cover quoting and mentions, the emoji panel, the message menu, recall,
+ * invites, history and read receipts, and the outbox: drafts, failures, offline sends, restarts,
+ * order, queueing during a pump, and each message reaching its room a single time.
+ * They also cover quoting and mentions, the emoji panel, the message menu, recall,
  * search and favourites. Each test empties Store, starts its own StubServer and logs alice in by
  * writing a token to the "rain" preferences and recreating the activity. bob, carol and others act
  * through direct HTTP calls. Waits advance the main looper 200 ms per poll for up to 15 seconds,
@@ -99,6 +100,29 @@
     private fun last(rid: String) = bob.call("GET", "$M/rooms/$rid/messages?limit=1", null).getJSONArray("chunk").getJSONObject(0).getJSONObject("content")
     private fun lastIs(rid: String, body: String) = until { last(rid).optString("body") == body }
     /**
+     * How many of the room's newest 50 events have this body. lastIs sees only the newest event,
+     * so it also passes for a message that arrived twice.
+     */
+    private fun copies(rid: String, body: String) = bodies(rid, 50).count { it == body }
+    /** waits until nothing with this body is left in the outbox */
+    private fun unqueued(body: String) = until { Outbox.load(ctx).none { it.body == body } }
+    /**
+     * The message arrives as the newest one, leaves the outbox, and is in the room a single time.
+     * The queue is waited for, as the pump may save it a moment after the server has the event.
+     */
+    private fun sentOnce(rid: String, body: String) {
+        lastIs(rid, body); unqueued(body)
+        assertEquals(1, copies(rid, body))
+    }
+    /**
+     * A named group of bob and alice that alice has already joined.
+     */
+    private fun group(name: String) = room("alice", body = JSONObject().put("name", name)).also { alice.call("POST", "$M/join/$it") }
+    /**
+     * Logs alice in and opens her direct room with bob, which holds his "hi".
+     */
+    private fun openDm() = dm().also { say(bob, it, "hi"); login(); click("hi") }
+    /**
      * bob creates the room; the invite list is put into body, which defaults to a direct room.
      */
     private fun room(vararg invite: String, body: JSONObject = JSONObject().put("is_direct", true)) =
@@ -114,6 +138,10 @@
      * Sets a connected Wi-Fi network as active, so the app sees itself online.
      */
     private fun online() = net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    /** takes the active network away; the stand-in server itself can still be reached */
+    private fun offline() = net.setActiveNetworkInfo(null)
+    /** brings the network back and tells every registered callback */
+    private fun reconnect() { online(); net.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }
     private fun login() {
         online()
         val tok = http(server.url, "POST", "$M/login", JSONObject().put("identifier", JSONObject().put("user", "alice")).put("password", "secret1")).getString("access_token")
@@ -159,7 +187,26 @@
         // Typing, leaving with "‹" and reopening has to bring the draft back.
         click("hi"); type("草稿一句"); click("‹")
         click("hi"); waitFor("草稿一句")
-        click("发送"); lastIs(rid, "草稿一句")
+        click("发送"); sentOnce(rid, "草稿一句")
+        // The list now previews the sent line. Reopening has to find an empty input: a draft that
+        // came back would be sent along with the next text.
+        click("‹"); click("草稿一句")
+        type("再来一句"); click("发送"); sentOnce(rid, "再来一句")
+    }
+
+    @Test fun b3DraftStaysInItsOwnRoom() {
+        val rid = dm(); say(bob, rid, "hi")
+        val other = group("周末群"); say(bob, other, "群里好")
+        login()
+        click("hi"); type("只给你的话"); click("‹")
+        // The group's message is compared whole, so a draft carried over from the direct room
+        // would show in it.
+        click("群里好"); type("给大家的话"); click("发送")
+        sentOnce(other, "给大家的话")
+        // The draft still waits in the direct room, and none of it has been sent meanwhile.
+        click("‹"); click("hi"); waitFor("只给你的话")
+        assertEquals(0, copies(rid, "只给你的话"))
+        click("发送"); sentOnce(rid, "只给你的话")
     }
 
     @Test fun b3FailedSendIsMarkedAndRetried() {
@@ -171,22 +218,99 @@
         // The outbox is pumped MAX_ATTEMPTS times directly so the message uses up its tries and is
         // marked failed.
         repeat(Outbox.MAX_ATTEMPTS) { runBlocking { Outbox.pump(ctx) } }
+        // The refused message is kept in the queue and has not reached the room.
+        assertEquals(listOf("会失败吗"), Outbox.load(ctx).map { it.body })
+        assertEquals(0, copies(rid, "会失败吗"))
         // After alice is re-invited and rejoins, the retry can succeed.
         bob.call("POST", "$M/rooms/$rid/invite", JSONObject().put("user_id", "@alice:localhost")); alice.call("POST", "$M/join/$rid")
         click("发送失败，点击重试")
-        lastIs(rid, "会失败吗")
+        sentOnce(rid, "会失败吗")
+    }
+
+    @Test fun b3FailedMessageDoesNotHoldUpOtherRooms() {
+        val other = group("家人群")
+        val rid = openDm(); alice.call("POST", "$M/rooms/$rid/leave")
+        Outbox.enqueue(ctx, rid, "text", "过不去的")
+        // The first message uses up its tries before the second one is queued.
+        repeat(Outbox.MAX_ATTEMPTS) { runBlocking { Outbox.pump(ctx) } }
+        Outbox.enqueue(ctx, other, "text", "过得去的")
+        runBlocking { Outbox.pump(ctx) }
+        sentOnce(other, "过得去的")
+        // The failed one is still there to be retried.
+        assertEquals(listOf("过不去的"), Outbox.load(ctx).map { it.body })
+        assertEquals(0, copies(rid, "过不去的"))
     }
 
     @Test fun b3OfflineQueueIsSentWhenNetworkReturns() {
         val rid = dm(); say(bob, rid, "hi")
         login()
         // A null active network makes the app offline, so the message stays queued.
-        click("hi"); net.setActiveNetworkInfo(null)
+        click("hi"); offline()
         type("离线消息"); click("发送"); waitFor("发送中…")
+        // The label alone could also mean a send under way, so the queue and the room are asked
+        // as well.
+        assertEquals(listOf("离线消息"), Outbox.load(ctx).map { it.body })
+        assertEquals("hi", last(rid).getString("body"))
         // Restoring the network and firing onAvailable on each registered callback triggers the
         // queued send.
-        online(); net.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        lastIs(rid, "离线消息")
+        reconnect()
+        sentOnce(rid, "离线消息")
+    }
+
+    @Test fun b3OfflineMessagesArriveInTheOrderQueued() {
+        val rid = openDm(); offline()
+        val lines = listOf("第一条", "第二条", "第三条")
+        lines.forEach { Outbox.enqueue(ctx, rid, "text", it) }
+        assertEquals(lines, Outbox.load(ctx).map { it.body })
+        reconnect()
+        // The server lists the newest first, so the queue's order is read backwards.
+        until { bodies(rid, 3) == lines.reversed() }
+        lines.forEach { unqueued(it); assertEquals(1, copies(rid, it)) }
+    }
+
+    @Test fun b3QueuedMessagesGoToTheirOwnRooms() {
+        val other = group("家人群")
+        val rid = openDm(); offline()
+        Outbox.enqueue(ctx, rid, "text", "给一个人"); Outbox.enqueue(ctx, other, "text", "给一家人")
+        reconnect()
+        sentOnce(rid, "给一个人"); sentOnce(other, "给一家人")
+        // Neither message turns up in the other's room.
+        assertEquals(0, copies(other, "给一个人"))
+        assertEquals(0, copies(rid, "给一家人"))
+    }
+
+    @Test fun b3QueuedMessageSurvivesActivityRestart() {
+        val rid = openDm(); offline()
+        type("重启前写的"); click("发送"); waitFor("发送中…")
+        rule.activityRule.scenario.recreate()
+        // Checked before the network returns: the new activity finds the message still waiting.
+        assertEquals(listOf("重启前写的"), Outbox.load(ctx).map { it.body })
+        assertEquals("hi", last(rid).getString("body"))
+        // Pumped directly, as the chat that was open before the restart may be closed now.
+        online(); runBlocking { Outbox.pump(ctx) }
+        sentOnce(rid, "重启前写的")
+    }
+
+    @Test fun b3TwoPumpsAtOnceSendEachMessageOnce() {
+        val rid = openDm(); val app = ctx; offline()
+        val lines = listOf("同时一", "同时二")
+        lines.forEach { Outbox.enqueue(app, rid, "text", it) }
+        online()
+        // The joins are bounded, so a stuck pump fails the wait below instead of hanging the run.
+        List(2) { thread { runBlocking { Outbox.pump(app) } } }.forEach { it.join(5000) }
+        until { bodies(rid, 2) == lines.reversed() }
+        lines.forEach { unqueued(it); assertEquals(1, copies(rid, it)) }
+    }
+
+    @Test fun b3SameTextSentAgainIsASecondMessage() {
+        val rid = openDm()
+        type("好的"); click("发送"); sentOnce(rid, "好的")
+        // The pending label also contains "发送"; once it is gone, click finds only the button.
+        until { rule.onAllNodesWithText("发送中…", substring = true).fetchSemanticsNodes().isEmpty() }
+        type("好的"); click("发送")
+        // Sending once is meant per message, not per text: the repeated words arrive again.
+        until { copies(rid, "好的") == 2 }
+        unqueued("好的"); assertEquals(2, copies(rid, "好的"))
     }
 
     @Test fun b3MessageQueuedWhileThePumpSavesIsKept() {
@@ -216,7 +340,7 @@
         click("引用")
         // Typing "@" lists members, and clicking carol completes the text to "@carol".
         type("我去 @"); rule.onNode(hasText("carol") and hasClickAction()).performClick()
-        click("发送"); lastIs(rid, "我去 @carol")
+        click("发送"); sentOnce(rid, "我去 @carol")
         assertEquals("谁去爬山", last(rid).getJSONObject("rain_quote").getString("text"))
         assertEquals("carol", last(rid).getJSONArray("rain_mentions").getString(0)) // the form SyncService.checkMentions reads
         // The quoted line is shown with its sender's name.
@@ -227,7 +351,7 @@
         val rid = dm(); say(bob, rid, "hi")
         login()
         click("hi"); click("😊"); click("😀"); click("发送")
-        lastIs(rid, "😀")
+        sentOnce(rid, "😀")
         // The sent emoji appears under recent emoji, and the manager opens with no custom
         // stickers.
         waitFor("最近常用"); click("管理我的表情"); waitFor("还没有自定义表情")
@@ -264,6 +388,10 @@
         click("转发 2 条"); click("家人群")
         // Polls until the other room's newest two bodies are the image, as "[图片]", and the text.
         until { bodies(other, 2) == listOf("[图片]", "明早九点") }
+        // Each went over a single time, and the chat they came from still ends with bob's two.
+        until { Outbox.load(ctx).isEmpty() }
+        assertEquals(listOf(1, 1), listOf("[图片]", "明早九点").map { copies(other, it) })
+        assertEquals(listOf("图片", "明早九点"), bodies(rid, 2))
         // The forwarded image keeps its original mxc url.
         assertEquals("mxc://localhost/pic", last(other).getString("url"))
     }
@@ -360,6 +488,6 @@
         login()
         // Picks the favourite from the chat's "＋" panel, which sends its text into the room.
         click("hi"); click("＋"); click("收藏"); click("收藏的话")
-        lastIs(rid, "收藏的话")
+        sentOnce(rid, "收藏的话")
     }
 }
